In edit mode, every vertex tap draws a fresh pair of direction arrows but never takes the earlier pair away. Selecting one vertex after another, or the same one twice, leaves a growing set of stale arrows on the map. Tapping a stale arrow silently does nothing, because only the newest pair is recognised. Also, if the path has become shorter than the stored selection, an arrow tap can start the route on a line that no longer exists. Only the arrows of the current selection should be on the map, and arrows that no longer fit the path should be dropped.

Today a vertex tap in edit mode walks `pathPoints`, finds the first point equal to the marker's position, stores its index in `selectedIndex`, shows the focus marker, and assigns the results of `addPreviousMidpointMarker` and `addMidpointMarker` to `prevArrow` and `nextArrow`. Nothing happens to the markers those two fields held before. They lose their references and stay on the map. The arrow branches then compare the tapped marker only against the current `prevArrow` and `nextArrow`. So an older arrow is still visible and tappable but matches neither, and the listener just returns true.

Take a five-point path as an example. I tap vertex 2, then vertex 3. Under the present lines four arrows are drawn, and the two beside vertex 2 are dead: tapping them changes neither `startLineIndex` nor `startPointIndex`. Tapping vertex 3 a second time stacks a second pair on top of the first, and only the top pair responds. With the new behaviour, each vertex tap first removes the arrows held in `prevArrow` and `nextArrow` and clears the fields, then draws the new pair. After the same taps the map shows exactly two arrows, and both work. A repeated tap on the same vertex simply redraws its pair.

I considered skipping the redraw when the tapped vertex is already `selectedIndex` and arrows exist. I reject that, because `refreshRoute` probably redraws map content and the stored references might no longer be on the map. Always removing and redrawing costs two markers and stays correct either way. The removal goes into a small private helper, because two places need it: the vertex tap, and the new guard described below. It null-checks each field, calls `remove()` on the AMap `Marker` and sets the field to null. Clearing the fields matters too. A later tap then cannot match an arrow that was already taken off the map.

The second gap is in the arrow branches themselves. They trust `selectedIndex` without checking it against the current path. `pathPoints` can probably change while the arrows stay on the map, for example when a point is deleted. Say `selectedIndex` is 4 and the path has shrunk to four points. The next arrow then sets `startLineIndex` to 4, past the last line index of 3, and calls `refreshRoute`. The previous arrow still produces 3 and 1, but that refers to a line the arrow was never drawn beside. Before either branch runs, I check whether the tapped marker is one of the two arrows and `selectedIndex` is below 0 or not below `pathPoints.size()`. In that case I remove the arrows and return true, leaving the route untouched. For an index still in range, both branches compute exactly what they compute today. With five points and `selectedIndex` 0, the previous arrow still gives `startLineIndex` 4 and `startPointIndex` 1.

I keep the vertex matching as it is: first equal position wins. The return value stays true in both modes, and `refreshRoute` is called from the same places. Outside edit mode nothing changes. The header comment has to describe the new lifecycle, so I extend it to say that a new selection replaces the previous arrows and that arrows which no longer fit the path are discarded. The comment on the return value still holds.

One edge case is a path with two equal consecutive points, where an arrow's midpoint can coincide with a vertex. Tapping that arrow then also matches the vertex loop and redraws the pair, so the tapped marker no longer equals either field. The present code has the same outcome, because it also reassigns both fields, so this is no regression.

A test should pin several things down. Selecting two vertices in turn leaves only the second pair, and the first pair's markers are removed. Re-tapping a vertex leaves exactly one pair. An arrow tapped after the path shrank below `selectedIndex` changes neither start index and does not refresh the route. The in-range wrap case still yields 4 and 1 for five points.

@@ -1,7 +1,9 @@
 /*
  * Handles marker taps on the home map in edit mode. A tap on a path vertex selects it and draws
- * the arrows beside it. A tap on one of those arrows chooses where the route starts and refreshes
- * the route. Every tap returns true, whether or not edit mode is on.
+ * the arrows beside it; the arrows of any earlier selection are taken off the map first, so only
+ * one pair is shown at a time. A tap on one of those arrows chooses where the route starts and
+ * refreshes the route. Arrows whose vertex no longer lies within the path are discarded instead.
+ * Every tap returns true, whether or not edit mode is on.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -25,12 +27,23 @@
                 // Vertices are matched to pathPoints by position equality, so the first point
                 // equal to the marker's position is the one selected.
                 if (pos.equals(marker.getPosition())) {
+                    // A new selection (or the same vertex again) replaces the arrows drawn before,
+                    // so stale arrows never stay on the map without responding to taps.
+                    removeArrows();
                     activity.selectedIndex = i;
                     MapPolygonUtil.showFocusMarker(marker.getPosition(), activity.aMap, true);
                     activity.prevArrow = MapPolygonUtil.addPreviousMidpointMarker(activity.pathPoints, activity.selectedIndex, activity.aMap);
                     activity.nextArrow = MapPolygonUtil.addMidpointMarker(activity.pathPoints, activity.selectedIndex, activity.aMap);
                     break;
                 }
+            }
+
+            // The path may have been shortened while the arrows stayed on the map; the selected
+            // vertex then no longer exists and the arrows cannot name a valid start line.
+            if ((marker.equals(activity.prevArrow) || marker.equals(activity.nextArrow))
+                    && (activity.selectedIndex < 0 || activity.selectedIndex >= activity.pathPoints.size())) {
+                removeArrows();
+                return true;
             }
 
             if (marker.equals(activity.prevArrow)) {
@@ -58,4 +71,17 @@
             return true;
         }
     }
+
+    // Takes the arrows of the previous selection off the map and forgets them, so a later tap
+    // cannot match an arrow that is no longer shown.
+    private void removeArrows() {
+        if (activity.prevArrow != null) {
+            activity.prevArrow.remove();
+            activity.prevArrow = null;
+        }
+        if (activity.nextArrow != null) {
+            activity.nextArrow.remove();
+            activity.nextArrow = null;
+        }
+    }
 }
